The icon check answers only for all connected input devices together, so a qualifying remote lying idle turns the icon on even while the user types with another one. Callers need to ask the same question about one input device, by its id, through shouldShowIconForDevice(int deviceId). An id with no device behind it should give false. The existing no-argument check must keep its present answers.

Today shouldShowAlexaIcon() walks every id from InputDevice.getDeviceIds() and returns true at the first device whose vendor id is BLE_REMOTE_0X0171_VID and whose product id is one of three constants. That answers whether such a remote is connected at all. It cannot say whether a particular device qualifies, because the vendor and product comparison sits inside the loop and the device that matched is never reported. A caller holding the device id of a key event has nothing to pass it to.

Take two connected devices. Id 5 has vendor BLE_REMOTE_0X0171_VID and product REMOTE_0x0421_PID; id 9 has a different vendor. The present scan returns true whichever of them is being used. With the new method, shouldShowIconForDevice(5) gives true and shouldShowIconForDevice(9) gives false, while the no-argument scan still gives true. If only id 9 is connected, the scan gives false, as it does now.

I want the id rule to live in one place, so it moves out of the loop into a small private helper, and the per-device method looks up the device and applies that helper. The scan then just asks the per-device question for each id. Copying the condition into a second method would be shorter to write, but the two lists of product ids could drift apart when a remote is added. Reusing isVoiceController is not an option either: the comment in the loop says that the two rules differ on vendors, so the icon could appear for remotes that do not get it today. I keep the helper private because callers only need the question by device id, and a wider surface would be one more thing to keep stable. The comment about the vendor difference belongs with the rule, so it moves along with it.

The keyboard code calls shouldShowAlexaIcon() without arguments, next to a check on profile support, and that call must behave as before. It does: the ids are visited in the same order, a null device is still skipped, and the first match still ends the loop. The one internal difference is that the product id is now read even when the vendor does not match, which is a plain getter and does not affect the result. Choosing when the keyboard should switch to the per-device answer is a separate decision, so I leave the caller alone.

The edge case that matters is a stale id: a remote can disconnect between the key event and the query, and then InputDevice.getDevice returns null. The answer there should be false, not an exception. Tests should pin that down, plus each of the three product ids under the right vendor, one of them under a wrong vendor, an unlisted product under the right vendor, and the two-device case above, where the scan and the per-device answer differ.

@@ -30,6 +30,15 @@
         return false;
     }
 
+    /* Returns whether or not the VID and PID is for a remote that gets the icon */
+    private static boolean isIconRemote(int vendorId, int productId) {
+        // Unlike in isVoiceController, only one vendor id qualifies here.
+        return vendorId == BLE_REMOTE_0X0171_VID
+                && (productId == REMOTE_0X041E_PID
+                || productId == REMOTE_0x0420_PID
+                || productId == REMOTE_0x0421_PID);
+    }
+
     /* Returns whether or not a voice controller is paired */
     public static boolean isVoiceControllerPaired() {
         final int[] devices = InputDevice.getDeviceIds();
@@ -44,17 +53,19 @@
         return false;
     }
 
+    /* Returns whether or not the input device with this id, e.g. the source of a key event, gets the icon */
+    public static boolean shouldShowIconForDevice(int deviceId) {
+        final InputDevice device = InputDevice.getDevice(deviceId);
+        // The device is null when the id is unknown or the remote has disconnected.
+        return device != null && isIconRemote(device.getVendorId(), device.getProductId());
+    }
+
+    /* Returns whether or not any connected input device gets the icon */
     public static boolean shouldShowAlexaIcon(){
         final int[] devices = InputDevice.getDeviceIds();
         for (int id : devices) {
-            final InputDevice device = InputDevice.getDevice(id);
-            // Unlike in isVoiceController, the Amazon vendor id never qualifies here.
-            if(device != null && BLE_REMOTE_0X0171_VID == device.getVendorId()) {
-                int productId = device.getProductId();
-                if(productId == REMOTE_0X041E_PID || productId == REMOTE_0x0420_PID ||
-                productId == REMOTE_0x0421_PID) {
-                    return true;
-                }
+            if (shouldShowIconForDevice(id)) {
+                return true;
             }
         }
         return false;
